The border on a render unit can get stuck to a cover the unit no longer uses. If the cover is already gone when the extension stops, the old border is kept, and a later start never shows one on the new cover. The same happens when the cover is replaced between updates. The border should always be cleaned up on stop and always appear on the current cover.

The trouble starts in removeBorderOnRender. It asks for the unit's cover first and gives up when either the cover or the panel is null. A missing panel is a good reason to stop, since there is nothing to clean up. A missing cover is not: the panel still exists, its size is still being observed, and mBorderPanel still points at it. The comment further down says that clearing the field is what makes the next show inflate and attach a fresh panel, so skipping that step has a lasting effect. The show path says the same from its side: the panel is attached only on the call that inflates it, and later calls just restyle it.

Take a unit whose panel P sits in cover A, and let getUnitCover return null when checkStopExtension runs. Today the method returns at once, mBorderPanel remains P, and mIsBorderSet is not reset. When the unit later has cover B, the show path finds P, restyles it and never adds it to B, so no border is seen there. With the new behaviour the stop ends size observation, takes P out of A, and clears both fields, so the next show inflates a new panel for B.

The second case needs no stop at all. If P is in A and an update arrives while getUnitCover already returns B, today P is recoloured inside A and B stays bare. Fixing removal alone does not help, because nothing calls it on that path. So before the show path decides whether to inflate, I compare the panel's parent with the current cover and run the normal removal if they differ. A panel whose parent is null, for instance because the cover was emptied, is treated the same way. When the parent is already the current cover, the check does nothing and the update only restyles as before.

For detaching, I rely on the panel's own parent rather than on getUnitCover, because the parent is the view that really holds it. Calling removeView on B for a panel living in A would leave it in A. I considered moving the existing panel across instead of replacing it, but going through removal keeps a single teardown route, including the size bookkeeping, and preserves the rule that attaching goes with inflating. The parent comparison assumes the panel is a direct child of the cover, which the present cover.removeView call assumes as well.

clearExtensionSize now also runs when there is no cover. It lives in the base class and probably only resets stored sizes, but that still has to be checked. The comment in checkStopExtension about returning early without a cover has to be corrected too. Tests should pin down a stop with a null cover followed by a start on a new one, an update after the cover is swapped, with the old cover left empty and the new one holding exactly one panel, and repeated updates on one cover keeping the same panel instance.

@@ -67,8 +67,9 @@
     @Override
     public void checkStopExtension() {
         super.checkStopExtension();
-        // Removal happens before unregistering, and removeBorderOnRender returns early without a
-        // cover or panel, while unregistering still runs.
+        // Removal happens before unregistering. removeBorderOnRender returns early only without a
+        // panel, so a cover that is already gone does not keep the panel alive; unregistering runs
+        // in every case.
         removeBorderOnRender();
         listenToCallbacks(false);
     }
@@ -92,6 +93,11 @@
         ViewGroup cover = this.getUnitCover();
         if (cover == null) {
             return;
+        }
+        // A panel left in another cover, or in none, would be restyled without ever being seen on
+        // the current one, so it is dropped here and a fresh panel is inflated below.
+        if (this.mBorderPanel != null && this.mBorderPanel.getParent() != cover) {
+            this.removeBorderOnRender();
         }
         // The panel is attached to the cover only on the call that inflates it; later calls just
         // restyle the panel that is already attached.
@@ -151,15 +157,18 @@
     }
 
     private void removeBorderOnRender() {
-        ViewGroup cover = this.getUnitCover();
         View panel = this.mBorderPanel;
-        if (cover == null || panel == null) {
+        if (panel == null) {
             return;
         }
         // Size observation is stopped before the view is detached.
         this.stopObserveExtensionSize(panel);
         this.clearExtensionSize();
-        cover.removeView(this.mBorderPanel);
+        // The panel is taken out of the view that really holds it, because the unit's cover may
+        // be gone or replaced by now.
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
         // Clearing the field makes the next show inflate a fresh panel and attach it again.
         this.mBorderPanel = null;
         this.mIsBorderSet = false;
